Uploading theme photos can send the wrong set of photos, or send them in the wrong order. When an upload fails, its photo stays in the grid but is never submitted. Submitting while uploads are still running leaves those photos out. After nine uploads the photos are no longer sent in the order the grid shows them. Deleting a photo can also remove another photo that has the same file name.

The submitted photos should be exactly the photos in the grid, in grid order. Submitting should wait until the uploads finish. Failed photos should leave the grid.

Today the screen keeps two loosely related collections. photoUrls holds the photos that PhotoAdapter draws. themePath collects every key the upload callbacks report back. Nothing ties a key to the photo it came from. Both submission and deletion therefore have to guess the link, from the key text or the file name.

In up(), the guess is a bubble sort that compares only the first character of each key. Keys look like "1/a.jpg", "2/b.jpg" and so on, because uploadCount is never reset. That works until the counter reaches two digits. Suppose the keys are "1/a.jpg" through "10/j.jpg". "10/j.jpg" starts with '1', the same as "1/a.jpg", and with '1' being less than '2' it is never swapped past "2/b.jpg". The sort can only leave it in the first or second slot. The submitted string can then read "1/a.jpg,10/j.jpg,2/b.jpg,…,9/i.jpg", while the grid shows a through j in order. Callbacks also finish in any order, so themePath's own order says nothing useful either.

The delete handler removes the first key that ends with "/" plus the photo's file name. Two picks can both contain a file called IMG_0001.jpg, for example from different folders. Deleting the second one then removes the first one's key. The deleted photo's key stays and gets submitted.

Failures are the third gap. In the error branch, the callback calls resultPhotos.remove(index). By then photoUrls.addAll(resultPhotos) has already run, so that removal never touches the grid. The JSONException branch does not even try. In both cases the photo stays visible with no key behind it. up() checks only photoUrls, so the user submits a theme that is missing a photo they can see.

Timing is the last gap. The first callback to finish dismisses the wait dialog, whether it succeeds or fails. Once the dialog is gone, nothing stops the user from tapping submit while the other puts are still running. Their keys are not in themePath yet, so they are silently left out. There is also a real crash path. The upload loop runs to lists.size() but indexes resultPhotos. lists only empties when a callback fires. A second pick made before the first pick's uploads finish makes lists longer than resultPhotos, and resultPhotos.get(j) then goes out of range.

The fix for all of this is to store the key against the photo it belongs to. I keep a map from Photo to key and fill it in the success branch. The callback already closes over a final local, so I capture the Photo itself, picked, in place of the numeric index. I use an IdentityHashMap, not a HashMap. The objects in photoUrls are the same instances I put in the map, so identity is exact. I also don't have to rely on how the album library defines Photo equality, which I would otherwise need to check.

With that map in place, up() no longer sorts anything. It clears themePath and walks photoUrls in grid order, adding each photo's key when one exists. The join and the log loop that follow stay as they are, and the comma example in the comment is still accurate. I considered fixing the sort so it compares the number before the slash. That would give upload order, not grid order, and after deletions and a partly failed pick those differ. Building from photoUrls is simpler and matches what the user sees. Collections stays imported even though up() no longer uses it.

Deletion becomes a lookup. I remove the photo from photoUrls, take its key out of the map and, if there is one, remove that exact string from themePath. The suffix loop and its break-to-avoid-ConcurrentModificationException comment both go away. A photo deleted while its upload is still running has no key yet. When that upload later succeeds, its key lands in the map and in themePath. up() rebuilds themePath from photoUrls, where the photo no longer is, so that stale key is never submitted.

For failures, each branch that does not store a key now removes picked from photoUrls and calls notifyDataSetChanged. That covers both the non-OK response and the JSONException. The old resultPhotos.remove(index) goes away. It did nothing useful, and because of index shifting it could also remove the wrong element or throw once two uploads from the same pick failed. The grid update must not race the callback. So I move photoUrls.addAll(resultPhotos) and the notify to before the loop. Then the photo is certainly in the list before any callback can try to remove it. The photos still appear while they upload, which was the old behaviour.

For timing, I add a counter of running uploads. It goes up just before each put and down at the start of every completion. The wait dialog is dismissed only when the counter reaches zero, so it now covers the whole batch. up() refuses while the counter is above zero and shows the existing R.string.wait text as the toast. I don't need a new string resource for that. The callbacks already call showToast and WaitDialog, which suggests the SDK delivers completions on the main thread. So a plain int is probably safe here without synchronisation. The upload loop now runs to resultPhotos.size(), which removes the out-of-range crash. lists keeps being filled and cleared as before, and I only reword its comment, because it no longer bounds the loop.

Several comments become false and need rewording: the class header that says submission sorts the keys, the field comment on lists, the note about the first upload dismissing the dialog, and the note about themePath holding fewer entries than the grid. Each one now describes the new behaviour.

Here is one concrete case under the new lines. A pick of a.jpg and b.jpg with uploadCount at 0 gives keys "1/a.jpg" and "2/b.jpg". Suppose b fails. The grid drops b, the dialog closes after both callbacks, and submit sends "1/a.jpg". Today b would stay visible and the same string would go out. With ten successful uploads the new code submits "1/a.jpg,2/b.jpg,…,10/j.jpg" in grid order, not the first-character order shown above.

A test should pin several things. Submission order must follow grid order past nine uploads. A failed upload must remove its photo from photoUrls. Submitting while the counter is above zero must show the toast and never call addTheme. Deleting one of two photos with the same file name must remove only that photo's key.

@@ -2,8 +2,10 @@
  * Screen for adding a titled theme with photos to a meeting. initData asks CloudMeetModel for a
  * storage token, and qiuniuSuc stores it. Each album pick uploads every chosen file at once
  * through the Qiniu UploadManager, and each returned key is collected in themePath. The grid of
- * picked photos lives in photoUrls and is drawn by PhotoAdapter. Submitting sorts the keys, joins
- * them with commas and sends them with the title and the meeting id to addTheme. On success an
+ * picked photos lives in photoUrls and is drawn by PhotoAdapter; each photo's key is kept in
+ * uploadedKeys, and a failed upload takes its photo back out of the grid. Submitting waits for
+ * running uploads, lists the keys in grid order, joins them with commas and sends them with the
+ * title and the meeting id to addTheme. On success an
  * UpThemeEventSuc is posted and the screen closes.
  */
 package cn.solnevan.meet.activity;
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -91,8 +95,7 @@
     private String qiniuToken = "";
     private String keyname;//上传使用的图片名字
     /**
-     * Collects the current pick's photos. Its size bounds the upload loop, and the completion
-     * callbacks clear it.
+     * Collects the photos of recent picks; the completion callbacks clear it.
      */
     private List<Photo> lists = new ArrayList<>();// 待上传的照片
     /**
@@ -101,6 +104,15 @@
     private int uploadCount = 0;// 上传图片数
     String qiuniupath;
     private List<String> themePath = new ArrayList<>();
+    /**
+     * The key each photo was uploaded under, by photo instance, so submission and deletion never
+     * have to guess it from the file name.
+     */
+    private Map<Photo, String> uploadedKeys = new IdentityHashMap<>();
+    /**
+     * Uploads started but not yet completed. Submitting waits until this is back to 0.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void initView() {
@@ -139,12 +151,18 @@
             showToast(getString(R.string.no_change_pic));
             return;
         }
+        // Photos still uploading have no key yet, so submitting now would leave them out.
+        if (pendingUploads > 0) {
+            showToast(getString(R.string.wait));
+            return;
+        }
         //添加主题照片
-        for (int j = 0; j < themePath.size(); j++) {
-            for (int i = 0; i < themePath.size() - 1; i++) {
-                if (themePath.get(i).charAt(0) > themePath.get(i + 1).charAt(0)) {
-                    Collections.swap(themePath, i, i + 1);
-                }
+        // Lists the keys in the order the photos stand in the grid.
+        themePath.clear();
+        for (Photo photo : photoUrls) {
+            String key = uploadedKeys.get(photo);
+            if (key != null) {
+                themePath.add(key);
             }
         }
         // Joins with commas and no trailing separator, for example "1/b.jpg,2/a.jpg".
@@ -220,18 +238,13 @@
                 holder.setVisible(R.id.iv_add, false).setVisible(R.id.iv_cover, true).setVisible(R.id.iv_delete, true);
                 Img.setUri(UpThemeMeetActivity.this, photo.uri, (ImageView) holder.getView(R.id.iv_cover));
                 holder.getView(R.id.iv_delete).setOnClickListener(view -> {
-                    // Deleting drops the photo from the grid and its uploaded key ("n/<file name>")
-                    // from themePath, so it is not submitted.
+                    // Deleting drops the photo from the grid and forgets the exact key it was
+                    // uploaded under, so it is not submitted even if another photo has the same
+                    // file name.
                     photoUrls.remove(photo);
-                    for (String key : themePath) {
-                        // Matches the key by its file-name suffix, because the counter prefix is
-                        // not stored with the photo.
-                        if (key.endsWith("/" + new File(photo.path).getName())) {
-                            themePath.remove(key);
-                            // Stopping right after the remove keeps the for-each from reading a
-                            // changed list, which would throw ConcurrentModificationException.
-                            break;
-                        }
+                    String key = uploadedKeys.remove(photo);
+                    if (key != null) {
+                        themePath.remove(key);
                     }
                     // Hands the shortened list back so the grid redraws without the photo.
                     photoAdapter.setDatas(photoUrls);
@@ -282,32 +295,41 @@
                         }
                     }, null);
 
-            // index keeps this loop step's position for the asynchronous callback below.
-            for (int j = 0; j < lists.size(); j++) {
-                int index = j;
-                String url = resultPhotos.get(j).path;
+            // The photos join the grid before any upload starts, so they appear while they are
+            // still uploading and a failing upload always finds its photo to take out again.
+            photoUrls.addAll(resultPhotos);
+            photoAdapter.notifyDataSetChanged();
+
+            // picked ties each asynchronous callback below to the photo it uploads.
+            for (int j = 0; j < resultPhotos.size(); j++) {
+                final Photo picked = resultPhotos.get(j);
+                String url = picked.path;
                 final File file = new File(url);
                 long size = file.length();
                 uploadCount++;
                 // Example: with uploadCount at 0 and a pick of a.jpg and b.jpg, the keys are
                 // "1/a.jpg" and "2/b.jpg".
                 keyname = uploadCount + "/" + file.getName();
+                pendingUploads++;
                 UpCompletionHandler com = new UpCompletionHandler() {
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         long status = System.currentTimeMillis();
-                        // The first upload to finish dismisses the wait dialog, even while the
-                        // others are still running.
+                        pendingUploads--;
+                        // The wait dialog stays up until the last running upload has finished.
+                        if (pendingUploads == 0) {
+                            WaitDialog.dismiss();
+                        }
                         if (info.isOK()) {
-                            WaitDialog.dismiss();
                             try {
                                 Log.e("zw", response.toString() + info.toString());
                                 String text = response.getString("key");
                                 String hash = response.getString("hash");
                                 qiuniupath = text;
-                                // Only successful uploads add a key, so themePath can hold fewer
-                                // entries than the grid has photos.
+                                // The key is kept with its photo; up() lists the keys in grid
+                                // order from uploadedKeys.
+                                uploadedKeys.put(picked, qiuniupath);
                                 themePath.add(qiuniupath);
                                 LogUtils.debug(qiuniupath + "  ffffff");
                                 lists.clear();
@@ -316,15 +338,20 @@
                                 if (response != null) {
                                     LogUtils.debug(response.toString());
                                 }
+                                // Without a key the photo could never be submitted, so it leaves
+                                // the grid.
+                                photoUrls.remove(picked);
+                                photoAdapter.notifyDataSetChanged();
                                 showToast(getString(R.string.uplod_error));
                                 lists.clear();
                             }
                         } else {
-                            WaitDialog.dismiss();
                             if (response != null) {
                                 LogUtils.debug(response.toString());
                             }
-                            resultPhotos.remove(index);
+                            // A failed upload takes its photo back out of the grid.
+                            photoUrls.remove(picked);
+                            photoAdapter.notifyDataSetChanged();
                             showToast(getString(R.string.uplod_error));
                             lists.clear();
 
@@ -334,10 +361,6 @@
                 uploadManager.put(file, keyname, qiniuToken,
                         com, options);
             }
-            // put returns before the uploads finish, so the photos appear in the grid while they
-            // are still uploading.
-            photoUrls.addAll(resultPhotos);
-            photoAdapter.notifyDataSetChanged();
 
         }
     }
